The pain list screen handles only one failure: the query throwing an IllegalArgumentException. If the screen is opened without the expected "bundle" extra, it crashes while setting up the title. If the bundle lacks the part id or view key, the query runs with nulls anyway. If the query returns nothing or an empty list, the user sees an empty screen with no explanation, or probably a crash inside the adapter.

The screen should close with a short toast whenever there is nothing to list, just as it already does for incomplete database information, instead of crashing or sitting blank.

Today the screen's lifecycle is straightforward. `onCreate` calls `initTitleView`, which reads `bodyid`, `dase` and `bodyName` from the "bundle" extra. `setInitData` then starts a worker thread that calls `db.getGuidePain(dase, id)`. That thread stores the result in the `list` field and posts what 1 with it. Only an `IllegalArgumentException` is turned into what 0, which closes the screen with the "数据库信息不全" toast. Every other way the data can be missing falls outside this single path.

There are three such gaps. First, `initTitleView` dereferences `getIntent().getBundleExtra("bundle")` without checking it, so a launch without that extra crashes with a NullPointerException inside `onCreate`. Second, a bundle that exists but lacks `bodyid` or `dase` still leads to a query with null arguments. That probably ends in the same IllegalArgumentException the catch expects, since SQLite rejects null bind values, but it is left to chance and the thread is started for nothing. Third, a query that succeeds but returns an empty list is shown as an empty list view under the title, with no hint why. A null return is handed straight to `Guide_PainAdapter`, which probably calls `size()` on it and fails on the main thread.

I want one rule to cover all of these: when there is nothing to show, the screen closes and says so. The handler's case 0 already does exactly that with `finish()` followed by a toast. Instead of copying those two lines into more places, I give the class a small private method that finishes the activity and shows a given text. Case 0, the new empty-result case and the setup checks in `initTitleView` all use it. Case 0 keeps its exact text, so the existing failure looks the same to the user.

For the missing-input case, `initTitleView` now returns a boolean. If the bundle is null, or if `id` or `dase` comes out null, it closes the screen with "数据库信息不全" and returns false. `onCreate` then returns early and neither starts the worker nor wires up the click listener. I still set the title text from `bodyName` before the id check, because that does no harm and keeps the normal order. I also keep the check in the activity rather than in the query code. It depends on this screen's contract with its launchers, which probably always put the extra under "bundle" (the triage screen by a plain intent, the body screen through `setIntentTo`). I considered deriving a title or defaults for missing keys, but there is no sensible default for a body part id.

For the empty case, the worker now keeps the query result in a local variable. When the result is null or empty, it posts a new what 2. Otherwise it posts what 1 with the list as before. The handler maps what 2 to closing with "暂无相关疼痛信息". This text is new, because "incomplete database information" would be misleading for a valid part that simply has no entries. The comment above the switch now names both codes.

I also move the write to the `list` field out of the worker thread. Case 1 assigns `list = painList` right before building the adapter, so the click listener and the adapter are guaranteed to refer to the same list, and the field is only written on the main thread. The old comment in the worker, which said the field is shared with the click listener, would become false there, so I replace it. The comment in `onItemClick`, which says the id is read from the same list field the adapter was built from, stays true. So does the comment in `onCreate` about ordering, which I extend to mention the early close.

Two examples. Suppose the bundle carries a valid `bodyid` and `dase` but the table has no rows for them. Today `getGuidePain` returns an empty list, what 1 is posted, the adapter gets zero rows, and the user sees only the title bar. With the change, what 2 is posted and the screen finishes with "暂无相关疼痛信息". Now suppose the screen is launched with no "bundle" extra. Today `bundle.getString("bodyid")` throws and the activity crashes. With the change, `initTitleView` sees the null bundle, closes with "数据库信息不全" and returns false, so no thread is started.

Edge cases stay as they were where nothing is wrong. A non-empty list still produces what 1, builds `Guide_PainAdapter` with that list and sets it on `mListView`. Item clicks still pass `list.get(position).getId()` as "painid". The IllegalArgumentException path still posts what 0 with the same toast. A null `bodyName` alone does not close the screen, because the query does not depend on it. Any `what` other than 0, 1 or 2 is still ignored by the default branch.

A test should check four things. A launch without the extra finishes the activity with the incomplete-data toast and without querying. A bundle missing `dase` behaves the same. A stubbed empty or null query result leads to the new toast and a finished activity. A normal list still fills the view, and a tap on row n opens `GuideStepActivity` with that row's id.

@@ -43,17 +43,22 @@
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// what 0 is posted when the query throws IllegalArgumentException; any other value is
-			// ignored.
+			// what 0 is posted when the query throws IllegalArgumentException and what 2 when it
+			// finds no entries; any other value is ignored.
 			switch (msg.what) {
 			case 0:
-				finish();
-				Toast.makeText(GuidePainActivity.this, "数据库信息不全", Toast.LENGTH_SHORT).show();
+				closeWithToast("数据库信息不全");
 				break;
 			case 1:
 				List<GuidePain> painList = (List<GuidePain>) msg.obj;
+				// The click listener opens entries from this list, so it is set together with the
+				// adapter on the main thread.
+				list = painList;
 				mAdapter = new Guide_PainAdapter(GuidePainActivity.this, painList);
 				mListView.setAdapter(mAdapter);
+				break;
+			case 2:
+				closeWithToast("暂无相关疼痛信息");
 				break;
 			default:
 				break;
@@ -67,8 +72,10 @@
 		setContentView(R.layout.guide_pain_view);
 		initCompant();
 		// initTitleView has to run before setInitData, because the worker thread reads the id and
-		// dase fields it sets.
-		initTitleView();
+		// dase fields it sets. Without them there is nothing to query and the screen is closed.
+		if (!initTitleView()) {
+			return;
+		}
 		setInitData();
 		responseClick();
 	}
@@ -78,18 +85,26 @@
 		titleBar = (TitleBarView) findViewById(R.id.title_bar);
 	}
 
-	private void initTitleView() {
+	private boolean initTitleView() {
 		titleBar.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
 		titleBar.setBtnLeftIcon(R.drawable.sub_title_back_bg);
+		titleBar.setBtnLeftOnclickListener(OnBtnLeftClick);
 		// Expects the "bundle" extra put in by GuideDocTriageActivity, holding bodyid, bodyName
-		// and dase.
+		// and dase. Returns false, after closing the screen, when the part cannot be queried.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
+		if (bundle == null) {
+			closeWithToast("数据库信息不全");
+			return false;
+		}
 		id = bundle.getString("bodyid");
 		dase = bundle.getString("dase");
 		String name = bundle.getString("bodyName");
 		titleBar.setTitleStringText(name);
-
-		titleBar.setBtnLeftOnclickListener(OnBtnLeftClick);
+		if (id == null || dase == null) {
+			closeWithToast("数据库信息不全");
+			return false;
+		}
+		return true;
 	}
 
 	private void setInitData() {
@@ -98,11 +113,15 @@
 				Message message = new Message();
 				DiseaseDB db = new DiseaseDB(GuidePainActivity.this);
 				try {
-					// dase picks the body view and id the part; the list field is shared with the
-					// click listener.
-					list = db.getGuidePain(dase, id);
-					message.obj = list;
-					message.what = 1;
+					// dase picks the body view and id the part; an empty result closes the screen
+					// instead of showing a blank list.
+					List<GuidePain> result = db.getGuidePain(dase, id);
+					if (result == null || result.isEmpty()) {
+						message.what = 2;
+					} else {
+						message.obj = result;
+						message.what = 1;
+					}
 					mHandler.sendMessage(message);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
@@ -140,6 +159,14 @@
 
 	};
 
+	/**
+	 * Closes the screen and tells the user why there is nothing to show.
+	 */
+	private void closeWithToast(String text) {
+		finish();
+		Toast.makeText(GuidePainActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
